Every fitting search request writes its endpoint key into the map the caller passes in. The caller's map comes back changed, an unmodifiable map makes the call throw, and one map used for two searches is shared between both requests. The request and its response handling are also spelled out separately for each of the six searches, so any correction has to be made six times. The caller's map should be left exactly as passed, and the common sending should live in one place. Endpoints, request type, URL, forwarded responses and errors, and failure log texts must stay as they are.

The six public methods all do the same job. Each takes the caller's params, sets templateCode to its own endpoint path, sends a type-2 request to ApiUrls.apiBusiness1Url, passes the response through to callBack.onResponse, and on failure logs a line and calls callBack.onErrorResponse. Only two things really differ between them: the endpoint path and the method name in the log text.

The weakness is in how templateCode is set. Each method calls params.put on the map it was handed, so a read-looking call such as getFittingPrice has a side effect on its argument. The Javadoc above getVehicleStructure admits this: it requires a mutable map and warns that an unmodifiable one makes put throw UnsupportedOperationException. That is an awkward demand for methods whose only purpose is to fetch something.

Take a map holding one entry, partGroupId with the value 12, passed to getFittingsByVehicleStructure. Under the present lines the caller gets it back with two entries, the second being templateCode with the value /api/datacenter/getPartsListByPartGroupId. Under the new lines the request still carries both entries, but the caller's map still has only partGroupId when the call returns.

Now wrap that same map in Collections.unmodifiableMap. Today params.put throws UnsupportedOperationException before okRequest.request is reached, so nothing is sent and neither callback method runs. With the endpoint set on a copy, the wrapped map is only read, and the request goes out with the same two entries as for a plain map.

Reusing one map is the subtler case. If a screen calls getFittingPrice and then getRelativeFittingsList with the same object, both requests hold a reference to one map, and the second call changes templateCode to /api/datacenter/getRelativeParts. Whether the first request is affected depends on when okRequest reads the map, which still has to be checked. The present comment calls reuse safe because the key is overwritten, but that covers only the later call. With a separate copy per call, the timing stops mattering.

I could replace each params.put with a copy in place and leave the rest alone. That would fix the side effect, but it would repeat the copying six times beside six identical callbacks, and a seventh search could easily forget it. Since the correction belongs to the step all the methods share, I prefer to give that step one home: a private method, requestPartData, that takes the method name, the endpoint path, the params and the callback.

I keep that method specific to TwlResponse<String> and do not make it generic over the response type. JsonCallback is probably told what to parse through the type argument of its anonymous subclass, and a type variable there would lose that information at run time. All six methods use TwlResponse<String> anyway, so the callback stays an anonymous JsonCallback<TwlResponse<String>> and a generic version would buy nothing.

For the copy I use LinkedHashMap. It keeps the order in which the caller's map lists its entries and accepts null values, so whatever a caller puts in is carried over. A new templateCode goes to the end, which can differ from the position it would take in a HashMap. The parameters are looked up by name, so I do not expect that to matter. If templateCode is already present, put replaces its value as it does today, and the method called still decides the endpoint.

A null map keeps failing in the same way. Today params.put on null throws NullPointerException in the calling thread, and the LinkedHashMap constructor does the same for a null argument, also before any request is sent. I leave that alone, and the Javadoc goes on saying that the map must be non-null. It no longer says the map must be mutable.

The copy is shallow, which is enough here because keys and values are both strings. The cost is one small map per request, negligible next to a network call. The copy also means that changes the caller makes to its map after the call no longer reach the request, which is what a caller would expect of arguments already handed over.

The failure log needs care, since its text is the only thing that tells these failures apart. I build it from the method name, so a getFittingPrice failure with the message timeout still logs SearchFittingsListModel+getFittingPrice+errorInfo:timeout, under the same tag. I pass the name as a plain string. Deriving it from the stack would be fragile, and deriving it from the path would change the texts, because getAdapVehicle, for one, calls getAdapVehicleList.

For callers the public signatures stay the same, and so does the constructor. SearchFittingsListPresenter creates the model with view.getViewTag(), and that keeps working. The one visible difference is that templateCode no longer appears in the map afterwards. Code relying on that would be odd, as would code relying on anything okRequest itself might write into the map, but both are worth a quick search in the presenter.

Several comments become false with this and have to move along. The opening comment says that each method writes into the caller's params map, the Javadoc demands a mutable map, and the note in getVehicleStructure explains why overwriting the caller's key is tolerable. The short notes on which endpoint a method selects remain true and stay beside their calls. The remark about telling log lines apart goes to the place where the text is now built.

A test should put a recording stand-in behind okRequest and run all six methods, checking for each the request type 2, the URL, the exact templateCode and that the other entries arrive untouched. It should assert that the caller's map equals its earlier contents, that an unmodifiable map is accepted, and that a templateCode set beforehand is replaced in the request but kept in the caller's map. Two calls with one map should yield two requests with different endpoints. Finally, it should drive onResponse and onFailure and check that the same response or exception object reaches the callback, with the log text naming the right method.

@@ -1,8 +1,8 @@
 /*
  * Provides the requests behind the fitting search screens: part groups of a vehicle structure,
  * parts within a group, part price with OE data, matching vehicles, related parts and price areas.
- * Each method writes its own templateCode into the caller's params map and then sends a type-2
- * request to the shared business URL. Responses go unchanged to callBack.onResponse, and failures
+ * Each method sends a type-2 request to the shared business URL with its own templateCode, set on
+ * a copy of the caller's params. Responses go unchanged to callBack.onResponse, and failures
  * are logged and go to callBack.onErrorResponse. The methods share no state beyond the inherited
  * request object and tag, so they can be called in any order.
  */
@@ -18,6 +18,7 @@
 import com.lordera.qichechaoren_business.workorder.search_fittings.contract.SearchFittingsListContract;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchFittingsListModel extends BaseRequestModel implements
@@ -26,136 +27,72 @@
 	public SearchFittingsListModel(String tag){
 		super(tag);
 	}
+
 	/**
-	 * Unlike the brand models, these methods write into the caller's map, so it must be non-null
-	 * and mutable; an unmodifiable map makes put throw UnsupportedOperationException.
+	 * Sends the request shared by every method here. templateCode goes into a copy, so the
+	 * caller's map stays as it was passed; methodName only labels the failure log.
+	 */
+	private void requestPartData(final String methodName, String templateCode,
+			Map<String, String> params, final ICallBackV2<TwlResponse<String>> callBack) {
+		Map<String, String> requestParams = new LinkedHashMap<>(params);
+		requestParams.put("templateCode", templateCode);
+		okRequest.request(2, ApiUrls.apiBusiness1Url, requestParams,
+				new JsonCallback<TwlResponse<String>>() {
+					@Override
+					public void onFailure(Exception e) {
+						// The method name is the only way to tell these failures apart in the
+						// log, since they share the URL and the tag.
+						Logger2.errorTag(tag,"SearchFittingsListModel+" + methodName + "+errorInfo:" + e.getMessage());
+						callBack.onErrorResponse(e);
+					}
+
+					@Override
+					public void onResponse(TwlResponse<String> response) throws IOException {
+						callBack.onResponse(response);
+					}
+				});
+	}
+
+	/**
+	 * Like the methods below, this only reads the caller's map, which must be non-null but may be
+	 * unmodifiable.
 	 */
 	@Override
 	public void getVehicleStructure(Map<String, String> params, final ICallBackV2<TwlResponse<String>> callBack) {
-		String url = ApiUrls.apiBusiness1Url;
-        // put replaces any templateCode the caller already set, so the endpoint is fixed by the
-        // method called, whatever the map held. The caller's map is changed by this as well, so
-        // reusing one map for another method's call is safe only because that method overwrites
-        // the key again.
-        params.put("templateCode","/api/datacenter/getPartGroupList");
-		okRequest.request(2, url, params,
-				new JsonCallback<TwlResponse<String>>() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Logger2.errorTag(tag,"SearchFittingsListModel+getVehicleStructure+errorInfo:" + e.getMessage());
-                        callBack.onErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onResponse(TwlResponse<String> response) throws IOException {
-                        callBack.onResponse(response);
-                    }
-                });
+        // The endpoint is fixed by the method called: it replaces any templateCode the caller
+        // already set, but only in the request.
+		requestPartData("getVehicleStructure", "/api/datacenter/getPartGroupList", params, callBack);
 	}
 
 	@Override
 	public void getFittingsByVehicleStructure(Map<String, String> params, final ICallBackV2<TwlResponse<String>> callBack) {
-		String url = ApiUrls.apiBusiness1Url;
         // Selects the parts-by-part-group endpoint; the caller supplies the group identifier and
-        // other filters in the same map.
-        params.put("templateCode","/api/datacenter/getPartsListByPartGroupId");
-		okRequest.request(2, url, params,
-                new JsonCallback<TwlResponse<String>>() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Logger2.errorTag(tag,"SearchFittingsListModel+getFittingsByVehicleStructure+errorInfo:" + e.getMessage());
-                        callBack.onErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onResponse(TwlResponse<String> response) throws IOException {
-                        callBack.onResponse(response);
-                    }
-                });
+        // other filters in params.
+		requestPartData("getFittingsByVehicleStructure", "/api/datacenter/getPartsListByPartGroupId", params, callBack);
 	}
 
 	@Override
 	public void getFittingPrice(Map<String, String> params, final ICallBackV2<TwlResponse<String>> callBack) {
-		String url = ApiUrls.apiBusiness1Url;
         // The price and OE lookup shares the URL and the callback flow with every other method
         // here, so only this templateCode tells it apart.
-        params.put("templateCode","/api/datacenter/getPartPriceAndOe");
-		okRequest.request(2, url, params,
-                new JsonCallback<TwlResponse<String>>() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Each log text names its own method, which is the only way to tell these
-                        // failures apart in the log, since they share the URL and the tag.
-                        Logger2.errorTag(tag,"SearchFittingsListModel+getFittingPrice+errorInfo:" + e.getMessage());
-                        callBack.onErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onResponse(TwlResponse<String> response) throws IOException {
-                        callBack.onResponse(response);
-                    }
-                });
+		requestPartData("getFittingPrice", "/api/datacenter/getPartPriceAndOe", params, callBack);
 	}
 
 	@Override
 	public void getAdapVehicle(Map<String, String> params, final ICallBackV2<TwlResponse<String>> callBack) {
-		String url = ApiUrls.apiBusiness1Url;
         // Selects the matching-vehicle list endpoint; every other key in the map is sent as given.
-        params.put("templateCode","/api/datacenter/getAdapVehicleList");
-
-		okRequest.request(2, url, params,
-                new JsonCallback<TwlResponse<String>>() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Logger2.errorTag(tag,"SearchFittingsListModel+getAdapVehicle+errorInfo:" + e.getMessage());
-                        callBack.onErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onResponse(TwlResponse<String> response) throws IOException {
-                        callBack.onResponse(response);
-                    }
-                });
+		requestPartData("getAdapVehicle", "/api/datacenter/getAdapVehicleList", params, callBack);
 	}
 
 	@Override
 	public void getRelativeFittingsList(Map<String, String> params, final ICallBackV2<TwlResponse<String>> callBack) {
-		String url = ApiUrls.apiBusiness1Url;
         // Selects the related-parts endpoint.
-        params.put("templateCode","/api/datacenter/getRelativeParts");
-		okRequest.request(2, url, params,
-                new JsonCallback<TwlResponse<String>>() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Logger2.errorTag(tag,"SearchFittingsListModel+getRelativeFittingsList+errorInfo:" + e.getMessage());
-                        callBack.onErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onResponse(TwlResponse<String> response) throws IOException {
-                        callBack.onResponse(response);
-                    }
-                });
+		requestPartData("getRelativeFittingsList", "/api/datacenter/getRelativeParts", params, callBack);
 	}
 
 	@Override
 	public void getPriceAreaList(Map<String, String> params, final ICallBackV2<TwlResponse<String>> callBack) {
-		String url = ApiUrls.apiBusiness1Url;
         // Selects the price-area query endpoint.
-        params.put("templateCode","/api/datacenter/queryCarPriceArea");
-
-		okRequest.request(2, url, params,
-                new JsonCallback<TwlResponse<String>>() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Logger2.errorTag(tag,"SearchFittingsListModel+getPriceAreaList+errorInfo:" + e.getMessage());
-                        callBack.onErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onResponse(TwlResponse<String> response) throws IOException {
-                        callBack.onResponse(response);
-                    }
-                });
+		requestPartData("getPriceAreaList", "/api/datacenter/queryCarPriceArea", params, callBack);
 	}
 }
